The continue-booking button only ever reports the first missing booking detail. Someone who skipped the tour date, their email and their phone has to tap, fix, tap again, fix and tap once more before finding out everything that is wrong. Screens that collect several of these fields at once should be able to ask for every missing detail to be listed in a single message, in the same order as today. Existing screens must keep the current one-at-a-time behaviour unless they opt in, and a complete booking must still open the review screen exactly as it does now.

Right now `onClick` reads the participant count and five strings from `PreferenceStore`, then runs one long if/else-if chain. It checks `tourDate`, the participant count, `outletEmail`, `outletName`, `outletPhone`, `buyerName` and `buyerPhone` in that order. The first branch that matches shows its toast through `BaseActivity.getInstance().showToast(...)` and nothing else happens. Only when no branch matches does the final `else` start `BookingReviewActivity` and finish the current activity. The header comment says so outright: only the first gap is reported, so several gaps come up one tap at a time.

The cause is the shape of the code itself. An else-if chain can only ever yield one outcome, so there is no point at which the listener knows the full set of missing fields. To offer a combined message I first need every check to run on its own and record its result. The decision about what to show can then happen afterwards.

I plan to turn each check into an independent `if` that adds its notification text to a `List<String>`, keeping the current order. After that, one decision block runs. An empty list means everything is present, and the existing start-and-finish code runs unchanged along with its back-stack comment. Otherwise I show either the first entry, which is exactly today's message, or all entries joined with newlines. The choice comes from a new `reportAllMissing` flag stored on the listener. I add a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `false`. The caller in the tour detail screen builds the listener with just the activity, so it compiles as before and keeps the one-at-a-time behaviour. I considered changing the default to list everything, but that changes what every current screen shows, and the task asks for an opt-in. I also considered keeping the chain and adding a parallel collecting path, but two copies of the same seven checks would drift apart. One list serves both modes.

For the joined message I use a `StringBuilder` and put a newline only between entries, so there is no trailing blank line. That needs nothing beyond the standard library apart from `ArrayList` and `List`, which need imports. A multi-line string passed to `showToast` should render as stacked lines, though the toast's length setting probably lives in `BaseActivity` and still has to be checked for longer messages. In default mode, `StringUtil.getString` now runs for every missing field rather than just the first. That is a cheap resource lookup with no visible effect, because only `missing.get(0)` is shown.

Some edge cases need to stay exactly as they are. The participant count still defaults to 0 and still counts as missing, so its comment remains accurate. Only `null` counts as missing, and a stored empty string still passes, so the comment above the checks stays true and I leave that rule alone. Tightening it would be a separate behaviour change. The order of entries in the list matches the old chain, so default mode always picks the same message the chain would have picked. The header comment is now wrong about the listener only ever reporting the first gap, so I rewrite it to describe both modes.

As an example, take a store where `tourDate` is null, the participant count is 2 and `buyerPhone` is null, with every other value set. Today the toast shows only the `tourDateEmptyNotification` text. With the new lines and the one-argument constructor it shows the same single text. With `reportAllMissing` set to true it shows the `tourDateEmptyNotification` text, a newline, and then the `participantPhoneEmptyNotification` text. In a second example every value is present and the count is 3. The list stays empty in both modes, so the review activity starts and the current one finishes, as it does now.

A test should pin down that default mode's toast text matches the old chain for every single-missing-field case and for combinations. It should also check that opt-in mode lists exactly the missing fields in check order with no leading or trailing newline. Finally, it should confirm that a complete store starts the review screen and shows no toast in either mode.

@@ -1,8 +1,9 @@
 /*
  * Checks that the booking details stored in PreferenceStore are complete before moving to
- * BookingReviewActivity. Fields are checked in a fixed order, and only the first missing one is
- * reported as a toast, so a user with several gaps sees them one tap at a time. When every value
- * is present, the review screen opens and the current one finishes.
+ * BookingReviewActivity. Fields are checked in a fixed order. By default only the first missing
+ * one is reported as a toast, so a user with several gaps sees them one tap at a time; a listener
+ * built with reportAllMissing set lists every missing field, in the same order, in a single toast.
+ * When every value is present, the review screen opens and the current one finishes.
  */
 package com.bm.main.ftl.tour_listeners;
 
@@ -16,12 +17,21 @@
 import com.bm.main.ftl.core_utils.StringUtil;
 import com.bm.main.ftl.tour_activities.BookingReviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContinueBookOnClickListener implements View.OnClickListener {
 
     private AppCompatActivity context;
+    private boolean reportAllMissing;
 
     public ContinueBookOnClickListener(AppCompatActivity context) {
+        this(context, false);
+    }
+
+    public ContinueBookOnClickListener(AppCompatActivity context, boolean reportAllMissing) {
         this.context = context;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -35,32 +45,47 @@
         String buyerPhone = PreferenceStore.getString("buyerPhone", null);
 
         // Only null counts as missing: a stored empty string passes each of these checks.
+        List<String> missing = new ArrayList<String>();
         if (PreferenceStore.getString("tourDate", null) == null) {
-            BaseActivity.getInstance().showToast(StringUtil.getString(R.string.tourDateEmptyNotification));
+            missing.add(StringUtil.getString(R.string.tourDateEmptyNotification));
         }
-        else if (participantCount == 0) {
-            BaseActivity.getInstance().showToast(StringUtil.getString(R.string.participantZeroNotification));
+        if (participantCount == 0) {
+            missing.add(StringUtil.getString(R.string.participantZeroNotification));
         }
-        else if (outletEmail == null) {
-            BaseActivity.getInstance().showToast(StringUtil.getString(R.string.emailEmptyNotification));
+        if (outletEmail == null) {
+            missing.add(StringUtil.getString(R.string.emailEmptyNotification));
         }
-        else if (outletName == null) {
-            BaseActivity.getInstance().showToast(StringUtil.getString(R.string.buyerNameEmptyNotification));
+        if (outletName == null) {
+            missing.add(StringUtil.getString(R.string.buyerNameEmptyNotification));
         }
-        else if (outletPhone == null) {
-            BaseActivity.getInstance().showToast(StringUtil.getString(R.string.phoneNumberEmptyNotification));
+        if (outletPhone == null) {
+            missing.add(StringUtil.getString(R.string.phoneNumberEmptyNotification));
         }
-        else if (buyerName == null) {
-            BaseActivity.getInstance().showToast(StringUtil.getString(R.string.participantNameEmptyNotification));
+        if (buyerName == null) {
+            missing.add(StringUtil.getString(R.string.participantNameEmptyNotification));
         }
-        else if (buyerPhone == null) {
-            BaseActivity.getInstance().showToast(StringUtil.getString(R.string.participantPhoneEmptyNotification));
+        if (buyerPhone == null) {
+            missing.add(StringUtil.getString(R.string.participantPhoneEmptyNotification));
         }
-        else {
+
+        if (missing.isEmpty()) {
             // Finishing after starting the review removes this screen from the back stack, so
             // pressing back from the review does not return here.
             context.startActivity(new Intent(context, BookingReviewActivity.class));
             context.finish();
         }
+        else if (reportAllMissing) {
+            StringBuilder message = new StringBuilder();
+            for (String item : missing) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(item);
+            }
+            BaseActivity.getInstance().showToast(message.toString());
+        }
+        else {
+            BaseActivity.getInstance().showToast(missing.get(0));
+        }
     }
 }
